The group details screen never shows who owns the group. The owner's number is read from the local groups table and then left unused, so the member list looks the same whoever created the group. The list is also built only once, when the screen is created. A new GroupInfo instance rebuilds it, but when this one comes back to the front after the name editor or the member picker, its list can be stale.

Wanted: the owner's row is clearly marked, with "Me" still used for the user's own row, and it appears first. The list is current every time the screen returns to the front.

Today onCreate calls getUserInfo, looks up the ListView, attaches the click listener and then calls getContactList once. onResume runs afterwards and calls getGroupInfo. That method reads userNum and name from groups for the matching serverGroupNum and stores the first one in groupOwnerNum, but only the name is used, for the header. So the owner is known and never shown. Because getContactList only runs from onCreate, the list is built before groupOwnerNum has been read, which is why it could not mark the owner as things stand.

The second gap comes from the same cause. The header refreshes on every resume, but the list does not. The comment at the end of getContactList says a second call would append every member again, because jsonArray is never cleared. GroupsCreateSelectPeople starts GroupInfo again after members are added, and that probably gives a fresh instance with a fresh list. Any path that only resumes this instance keeps the old rows, though.

I want one order of work: load the group row, then build the list from it. The natural place is onResume, which the comment there already notes runs right after onCreate as well as on every later return. So onCreate stops calling getContactList, and onResume calls getGroupInfo and then getContactList. The ListView lookup and the listener stay in onCreate, so list is set before the first onResume. The comment that said the call had to follow the lookup becomes a short note that the list is now built in onResume.

Rebuilding means getContactList must start clean. It will assign a fresh JSONArray to jsonArray before reading the cursor. The org.json JSONArray on this platform has no clear method, and replacing the field is enough. The click listener reads the field jsonArray each time it fires, not a captured copy, so it always indexes the array behind the current adapter. A new VivzAdapter is already created from jsonArray on every call, so the position alignment that the field comment describes still holds. That comment gains a sentence saying the array is replaced on each rebuild, and the comment at the end, which would otherwise be false, is rewritten.

For the owner row I add a constant suffix, " (Owner)", held in a new final field next to the other fields. When the cursor's userNum equals groupOwnerNum, the label gets the suffix. For the user's own row that gives "Me (Owner)". For anyone else it is the unSpell result followed by the suffix. The suffix is added after unSpell, because it is display text and not part of the stored name. The puts for picFileName and userNum are unchanged, so whatever the adapter reads from those keys stays the same. I compare with userNum.equals(groupOwnerNum) and also require groupOwnerNum to be non-null and non-empty. When getGroupInfo finds no row on the first resume, groupOwnerNum stays at its initial empty string, and then nobody is marked. That matches how the header is left unchanged in that case.

To put the owner first I could sort jsonArray in Java after building it. But positions come from cursor order, and SQL already controls that order, so I sort in the query instead. getContactList appends an order by that places the row whose groups_users.userNum equals the owner number before the others, with groups_users.rowid as the tie-breaker. The query has no order today, so rows come back in whatever order SQLite scans groups_users. For a plain table that is probably rowid order, so the tie-breaker keeps the other members where they were. The owner number is passed as a second bound parameter after groupNum, not concatenated into the SQL.

Rebuilding the adapter on every resume would jump the list back to the top each time the user returns. So getContactList records list.getFirstVisiblePosition() before the rebuild and calls setSelection with it afterwards, but only when that position is still below jsonArray.length(). On the first call the list has no adapter yet and the position is 0. An empty group has length 0 and skips the call. If members were removed and the old position is past the end, nothing is restored either.

An example: a group with members 111, 222 and 333, owner 111 with a contact name, the user 222, and 333 with no contact entry, stored in that order. Today the list shows 111 under its unSpell name with no mark, 222 as "Me", and 333 as unSpell("333"). After the change the list shows 111 first with " (Owner)" after its name, then "Me", then unSpell("333"). If the user is the owner, the first row reads "Me (Owner)". If the owner's row in groups_users has been inserted after others, the query now lifts it to position 0, and a tap there reads the owner's userNum from jsonArray, as expected.

Second example: after getGroupInfo has run once, the screen goes to GroupNameEdit and returns. Today the header updates but the list is exactly what onCreate built. Now the list is rebuilt with three rows, not six, because jsonArray is replaced rather than appended to. If the user had scrolled to row 2, the list returns there.

The class comment describes onCreate filling the member list and onResume reloading the owner and name. It needs to say the list is now built in onResume after the group row is read. The ordering requirement between getUserInfo and getContactList still holds: getUserInfo stays in onCreate and so still runs first. The onResume comment is extended to explain why getGroupInfo must run before getContactList.

Other behaviour stays as it was. deleteGroups and the dialog are untouched, and the adapter still receives the same three keys per row. The only caller-visible difference is the display text of the owner's row and the order in which rows appear. A test should pin down four things: the owner row comes first and carries the suffix, both for another member and for the user, giving "Me (Owner)"; no row is marked when the groups row is missing; a second onResume leaves jsonArray at the member count rather than double; and tapping position 0 reports the owner's userNum.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's details screen. onCreate first loads the user's number and password from
- * userInfo, then fills the member list from groups_users joined with mContacts. onResume reloads
- * the owner and name from the local groups table, so a rename made in GroupNameEdit appears on
- * return. Button and menu handlers open the rename screen or the member picker, or run
+ * Shows a group's details screen. onCreate loads the user's number and password from userInfo.
+ * onResume reloads the owner and name from the local groups table, so a rename made in
+ * GroupNameEdit appears on return, and then rebuilds the member list from groups_users joined with
+ * mContacts, marking the owner and listing that row first. Button and menu handlers open the
+ * rename screen or the member picker, or run
  * deleteGroups. deleteGroups posts the delete to the server, removes the group's local rows and
  * returns to MainActivity. getUserInfo must run before getContactList, because the list compares
  * each member with _userNum to label the user's own row "Me".
@@ -54,9 +55,13 @@
 	String _myProfileImage = "";
 	WebView webBox;
 	
+	/** Appended to the displayed name of the group owner's row in the member list. */
+	static final String OWNER_SUFFIX = " (Owner)";
+	
 	/**
 	 * Holds one object per member in cursor order. The click handler indexes it by ListView
-	 * position, so it must stay aligned with the adapter built from it.
+	 * position, so it must stay aligned with the adapter built from it. getContactList replaces
+	 * it with a new array on every rebuild.
 	 */
 	JSONArray jsonArray = new JSONArray();
 	ProgressDialog dialog;
@@ -99,18 +104,18 @@
 			}
 		});
 		
-		// This must come after the ListView is looked up, because getContactList ends by calling
-		// list.setAdapter.
-		getContactList();
+		// The member list is built in onResume, after getGroupInfo has loaded the owner.
     	
 	}
 	
 	@Override 
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the header is filled on first display and
-		// refreshed every time the screen returns to the front.
+		// onResume also runs right after onCreate, so the header and the member list are filled on
+		// first display and refreshed every time the screen returns to the front. getGroupInfo must
+		// run first, because the list marks and orders members by groupOwnerNum.
 		getGroupInfo();
+		getContactList();
 	}
 	
 	@Override
@@ -305,6 +310,11 @@
 	/** GET CONTACT LIST FUNCTION **/
 	public void getContactList() {
 		
+		// Remember the scroll position so a rebuild on resume does not jump back to the top, and
+		// start from an empty array so members are not appended a second time.
+		int firstVisible = list.getFirstVisiblePosition();
+		jsonArray = new JSONArray();
+		
 		
 		SQLiteDatabase db = SpellCheck.openDatabase();
 				
@@ -315,8 +325,10 @@
 		mysql += " FROM groups_users ";
 		mysql += " left join mContacts on groups_users.userNum =  mContacts.userNum";
 		mysql += " where groupNum = ?";
-		
-		Cursor c = db.rawQuery(mysql, new String[] { String.valueOf(groupNum) });
+		// The owner's row comes first; the others keep their table order by rowid.
+		mysql += " order by case when groups_users.userNum = ? then 0 else 1 end, groups_users.rowid";
+		
+		Cursor c = db.rawQuery(mysql, new String[] { String.valueOf(groupNum), String.valueOf(groupOwnerNum) });
 
 		if( c != null ) {			
 			if(c.moveToFirst()){
@@ -329,15 +341,19 @@
 						
 						// The user's own row is labelled "Me". Other names go through unSpell,
 						// including the userNum fallback; for example, a member "123" with no
-						// contact passes "123" to unSpell.
+						// contact passes "123" to unSpell. The owner's row also gets OWNER_SUFFIX,
+						// unless getGroupInfo found no owner.
+						boolean isOwner = groupOwnerNum != null && groupOwnerNum.length() > 0
+								&& userNum.equals(groupOwnerNum);
+						String suffix = isOwner ? OWNER_SUFFIX : "";
 						if( userNum.equals(_userNum) ) {
 							jsTemp.put("picFileName", "profile.jpg");
 							jsTemp.put("userNum", userNum);
-							jsTemp.put("name", "Me");
+							jsTemp.put("name", "Me" + suffix);
 						} else {
 							jsTemp.put("picFileName", "profile.jpg");
 							jsTemp.put("userNum", userNum);
-							jsTemp.put("name", SpellCheck.unSpell(c.getString(c.getColumnIndex("name"))));
+							jsTemp.put("name", SpellCheck.unSpell(c.getString(c.getColumnIndex("name"))) + suffix);
 						}
 						
 					} catch (JSONException e) {
@@ -354,12 +370,17 @@
 		c.close();
 		db.close();
 				
-		// jsonArray is never cleared here, so calling getContactList a second time would append
-		// every member again.
+		// jsonArray was replaced at the start of this call, so the adapter gets exactly one entry
+		// per current member.
 		adapter = new VivzAdapter(this, jsonArray);
 		
 		// Binds the Adapter to the ListView
 		list.setAdapter(adapter);		
+		
+		// Restore the earlier scroll position if that row still exists.
+		if (firstVisible < jsonArray.length()) {
+			list.setSelection(firstVisible);
+		}
 	}
 	/** GET CONTACT LIST FUNCTION **/
 
